ReaderGroupInfo ignores every value ksoap2 hands back through setProperty. When the class is registered as a mapping for a response, ksoap2 fills an object by calling setProperty for each index. Today that leaves the display name, id and expiry empty. setProperty should store the values under the same index order and conversion rules that the SoapObject constructor already uses.

The class exposes three indexed properties to ksoap2: DisplayName at 0, Id at 1 and ExpiresOn at 2. getProperty, getPropertyInfo and getPropertyCount all follow that order. The write side does not. setProperty has an empty body, so the read/write contract is only half honoured. When ksoap2 deserializes into a registered KvmSerializable, it creates the object with the no-argument constructor. It then calls setProperty for each index it matches through getPropertyInfo. With the present body, every such call is dropped. The caller gets an instance with a null displayName, an id of 0 and a null expiresOn, no matter what the server sent. Only objects built through the SoapObject constructor are populated.

The fix is to make setProperty switch on the index in the same order as getProperty. Each case should apply the conversion the constructor applies to the matching element. For the two text properties, an exact SoapPrimitive is turned into text with toString and a String is taken as is. For Id, an exact SoapPrimitive is parsed with Integer.parseInt and any Number is narrowed with intValue. One option is to pull the three conversions into shared helpers and call them from both the constructor and setProperty. That would rewrite the constructor as well, which works today. I prefer to leave it untouched and repeat its small, already documented rules in setProperty, in the file's own style. This keeps the constructor's behaviour and exceptions exactly as they are.

Edge cases follow the constructor's choices. A null value or an unexpected type assigns nothing, so the field keeps whatever it held. For a fresh instance that means null strings and an id of 0, the same outcome the constructor gives for a missing or unusable element. A SoapPrimitive Id whose text is not an int, such as "3000000000", throws NumberFormatException from setProperty, just as it does from the constructor. An index outside 0 to 2 is ignored, matching getPropertyInfo, which leaves info untouched for such indexes. The header comment says the index order has to match across getProperty, getPropertyInfo and getPropertyCount. It needs to name setProperty too, now that setProperty carries real behaviour that depends on the same order.

Two examples show the difference. Take a fresh ReaderGroupInfo that receives setProperty(1, SoapPrimitive with text "42") and setProperty(0, "Readers"). Under the present body, id stays 0 and displayName stays null. Under the new body, id is 42 and displayName is "Readers". A call such as setProperty(1, Double 7.9) sets id to 7 under the new body, the same narrowing the constructor documents.

A test should fill a fresh instance through setProperty for all three indexes. It should then read the values back through getProperty with the same indexes and check they round-trip. It should also pin down that null leaves a field unchanged, that an unknown index changes nothing, and that a non-numeric SoapPrimitive Id throws NumberFormatException.

@@ -2,7 +2,7 @@
  * Holds a display name, an integer id and an expiry text parsed from a SOAP element, and presents
  * them to ksoap2 as three indexed properties. The element names and the conversion rules are the
  * same as in ReaderBaseInfo. Index order is DisplayName, Id, ExpiresOn, and it has to match across
- * getProperty, getPropertyInfo and getPropertyCount.
+ * getProperty, setProperty, getPropertyInfo and getPropertyCount.
  */
 package com.caltalin.publicapi;
 
@@ -119,7 +119,38 @@
         }
     }
 
+    /**
+     * Applies the same conversion rules as the SoapObject constructor. A null value, an unexpected
+     * type or an index other than 0–2 leaves the fields untouched.
+     */
     public void setProperty(int index, Object arg1) {
+        switch(index) {
+        case 0:
+            if (arg1 != null && arg1.getClass().equals(SoapPrimitive.class)){
+                displayName = arg1.toString();
+            }
+            else if (arg1 != null && arg1 instanceof String){
+                displayName =(String) arg1;
+            }
+            break;
+        case 1:
+            if (arg1 != null && arg1.getClass().equals(SoapPrimitive.class)){
+                id = Integer.parseInt(arg1.toString());
+            }
+            else if (arg1 != null && arg1 instanceof Number){
+                id =((Number) arg1).intValue();
+            }
+            break;
+        case 2:
+            if (arg1 != null && arg1.getClass().equals(SoapPrimitive.class)){
+                expiresOn = arg1.toString();
+            }
+            else if (arg1 != null && arg1 instanceof String){
+                expiresOn =(String) arg1;
+            }
+            break;
+
+        }
     }
 
 }
